The three free-space probes in the storage utilities each repeat the same work: the mounted-state check, the existence check on a fixed mount path, and the block-count times block-size arithmetic. Because the copies are separate, a fix to how free space is measured has to be made three times, and it is easy to miss one. Please consolidate the shared logic so each probe only states what makes it different. Every probe must return exactly what it returns today, including 0 for unmounted or missing locations, and the selection order must stay the same.

There are three public probes: `getSdcardAvailableSize`, `getSdcard2AvailableSize` and `getEmmcAvailableSize`. Each starts with `long size = 0`, may overwrite it with `availCount * blockSize` taken from a `StatFs`, and returns it. The first two begin with the same check, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The second and third both build a `File` on a fixed path and go on only if `file.exists()`. All three repeat the same four lines of `StatFs` arithmetic: read `getBlockSize`, read `getAvailableBlocks`, multiply them as longs.

The probes differ in only two ways. The first and second require the primary external storage to be mounted and the third does not. The second and third need their mount point to exist, while the first uses the external storage directory and has no existence check. Today those differences sit inside nested `if` blocks around copies of the same measuring code, so the one line that makes each probe different is hard to spot.

The duplication also carries a real risk. The long arithmetic matters: `getBlockSize` and `getAvailableBlocks` return ints, and they multiply safely only because each one is first stored in a `long` local. Anyone who someday tidies one copy into a direct int product would overflow on large volumes in that probe alone. With the arithmetic in one place, it is written once and the explanatory comment sits beside it.

I plan three private helpers. `isExternalStorageMounted` wraps the state comparison. I keep the receiver order as it is, `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than flipping it to a null-safe form, so that no behaviour changes, not even in odd cases. `getAvailableSize(String path)` holds the `StatFs` block: two long locals and their product, plus the existing comment about 1000 blocks of 4096 bytes giving 4096000. `getAvailableSizeIfExists(String path)` builds the `File`, returns 0 if it does not exist, and otherwise calls `getAvailableSize`.

With these helpers, `getSdcardAvailableSize` returns 0 when not mounted and otherwise measures `Environment.getExternalStorageDirectory().getPath()`. `getSdcard2AvailableSize` returns 0 when not mounted and otherwise delegates to `getAvailableSizeIfExists(getSdcard2Path())`. `getEmmcAvailableSize` becomes a single delegation to `getAvailableSizeIfExists(getEmmcPath())`. The comments on the sdcard2 and emmc probes stay next to their bodies and remain true: the first still requires mounted external storage before checking `/mnt/sdcard2`, and the second still ignores the storage state and checks only `/mnt/emmc`.

One alternative would be a single helper taking a "require mounted" flag and a "require exists" flag. That would turn each probe into a call with two booleans that a reader has to decode, and it would hide the fact that the primary probe skips the existence check. Three small named helpers composed by early returns state each probe's rule in words. I also chose not to add an existence check to the primary probe. It would probably be harmless, since a mounted external directory exists, but it is a change in behaviour that nobody asked for.

Now the order of calls. In the original sdcard2 probe the state check runs before `getSdcard2Path()` is called, and that is still true because the early return comes first. In the emmc probe the path is still built and tested without consulting the storage state. `StatFs` is still constructed from the same string that was tested for existence, just as `new StatFs(sdCard)` used the same `sdCard` as `new File(sdCard)`.

Two examples. If external storage is unmounted, `getSdcardAvailableSize` currently skips its `if` and returns the initial 0. After the change it hits the early return and returns 0. `selectStoragePath(1)`, which is how the app's directory setup calls it, compares 0 > 1, fails, and moves on to `/mnt/sdcard2`. That probe also returns 0 because it depends on the same mounted check. Then `/mnt/emmc` is tried on its own merits. If `/mnt/emmc` exists with 1000 available blocks of 4096 bytes, both versions return 4096000, which is greater than 1, so the emmc path is selected either way.

The second example has external storage mounted but `/mnt/sdcard2` missing. The current sdcard2 probe enters the outer `if`, fails `file.exists()`, and returns 0. The new one passes the mounted check, and `getAvailableSizeIfExists` returns 0 at its existence guard. Both return the same value, and no `StatFs` is ever constructed on the missing path, which matters because `StatFs` throws on a path that does not exist.

Callers see no difference. All public method names and signatures stay the same, including `getExternalStoragePath`, `getSdcard2Path`, `getEmmcPath` and `selectStoragePath`, and the new helpers are private. `selectStoragePath` is untouched, so its strict comparisons and fallback order still hold: external storage, then `/mnt/sdcard2`, then `/mnt/emmc`, then the app's files directory. The header comment's promise that each probe returns 0 for unmounted or missing locations is still kept by the early returns. The `File` import is still needed by the existence helper.

A test should fix each probe's return value for the mounted/unmounted and exists/missing combinations. The unmounted emmc case matters most, because it is the one where the probes differ: `getEmmcAvailableSize` must still report free space while `getSdcard2AvailableSize` reports 0. A second check should verify the long product on a volume whose byte count is above the int range, for example more than 524288 blocks of 4096 bytes, so that the shared arithmetic stays in long.

@@ -16,62 +16,26 @@
 public final class StorageUtils {
 
     public static long getSdcardAvailableSize() {
-        long size = 0;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // Free bytes are available blocks times block size, in long arithmetic: 1000 blocks of
-            // 4096 bytes give 4096000.
-            size = availCount * blockSize;
+        if (!isExternalStorageMounted()) {
+            return 0;
         }
-
-        return size;
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return getAvailableSize(sdcardDir.getPath());
     }
 
     public static long getSdcard2AvailableSize() {
-        long size = 0;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
         // This probe also requires the primary external storage to be mounted, then checks that
         // /mnt/sdcard2 exists.
-        if (sdCardExist) {
-            String sdCard = getSdcard2Path();
-            File file = new File(sdCard);
-            if (file.exists()) {
-                StatFs sf = new StatFs(sdCard);
-                long blockSize = sf.getBlockSize();
-                long availCount = sf.getAvailableBlocks();
-
-                size = availCount * blockSize;
-            }
-
+        if (!isExternalStorageMounted()) {
+            return 0;
         }
-
-        return size;
+        return getAvailableSizeIfExists(getSdcard2Path());
     }
 
     public static long getEmmcAvailableSize() {
-        long size = 0;
-
         // Unlike the other probes, this one does not check the external storage state, only that
         // /mnt/emmc exists.
-        String sdCard = getEmmcPath();
-        File file = new File(sdCard);
-        if (file.exists()) {
-            StatFs sf = new StatFs(sdCard);
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-
-            size = availCount * blockSize;
-        }
-
-        return size;
+        return getAvailableSizeIfExists(getEmmcPath());
     }
 
 
@@ -107,5 +71,27 @@
         }
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private static long getAvailableSizeIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return getAvailableSize(path);
+    }
+
+    private static long getAvailableSize(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        // Free bytes are available blocks times block size, in long arithmetic: 1000 blocks of
+        // 4096 bytes give 4096000.
+        return availCount * blockSize;
+    }
+
 
 }
